The exit screen works, but its code relies on awkward idioms that are hard to read and easy to get wrong. The prompt is built with a dangling-dot builder chain that repeats getResources().getString for every label and keeps an empty cancel handler. onResume calls the superclass's onStart instead of its onResume. The language check tests the saved value against an empty string before it checks for null, and it rereads the value several times. Please rewrite these parts in a plain, conventional way. The prompt, its labels and the chosen locale must stay exactly as they are now.

This screen has two jobs. It applies the saved language before it inflates its layout, and it shows a confirm or cancel prompt every time it resumes. Both jobs work, but each is written in a way that makes the next reader stop and squint.

Start with the prompt. showTips builds the dialog with one long expression. Each line ends with a trailing dot and the next line begins with setTitle, setMessage and so on, so a single statement is spread over many lines. Every label is fetched with getResources().getString(...). The cancel button gets an anonymous DialogInterface.OnClickListener whose onClick is empty, and it needs a two-line comment to explain that nothing is meant to happen there. I want to hold the builder in a local AlertDialog.Builder and make each setter its own statement. The labels can come from the activity's own getString, which reads the same Resources object that getResources() returns, so each label resolves to the same text. The cancel button can take a null listener. With a null listener the dialog still dismisses itself when the button is pressed, and the activity stays where it is, which is exactly what the empty handler achieves today.

I could pass the resource ids directly to the int overloads of setTitle, setMessage and the button setters. I would rather not. Those overloads resolve the text through the builder's own context, which may wrap the activity in a themed context, and they produce a CharSequence instead of a String. Calling getString keeps the text coming from the same place as now, and it still removes the getResources() noise.

The positive button keeps its anonymous listener. It has real work to do: it calls exit() on the ExitMyApplication registry. There is no lambda here to reach for without assuming a newer language level than the file shows, so the anonymous class stays. Only the builder around it changes.

onResume is the plainest problem. It overrides onResume and then calls super.onStart(). The framework's onStart also sets the flag that marks the super call as done, so nothing throws. The result is that the base onResume never runs and the base onStart runs a second time on every resume. The conventional form is super.onResume(), and that is the one change here a caller could notice: the framework's resume bookkeeping now runs where it belongs, instead of a second start. The prompt still appears on every resume, because showTips stays in onResume, so the doc comment above the method remains true.

updateView is the third spot. The guard is written as !"".equals(config.getLanguageLocale()) && config.getLanguageLocale() != null. The null test comes after the empty-string test, and this only works because the literal sits on the left of equals. The value is then read a third time into languageCode. After that the method assigns config2.locale in the else branch and reads it back there to inspect the language. The local is called config2 only because the field config already holds the SaveConfig, and that is confusing in a method that uses both.

I plan to move the decision into a small private helper that takes the saved code once and returns a Locale. Null or empty means the system default is used, but only if its language contains "zh"; otherwise the answer is Locale.US. "zh_tw" maps to Locale.TAIWAN, "en" maps to Locale.US, and any other non-empty code maps to Locale.SIMPLIFIED_CHINESE. updateView then shrinks to reading the resources and configuration, assigning the helper's result and calling updateConfiguration. I will rename the local to configuration so it no longer sits beside config as config2. The empty test uses length() == 0 instead of isEmpty(), so I add no dependency on a newer API level. The "zh" test becomes contains("zh"), which is exactly what indexOf("zh") >= 0 means.

I am deliberately not moving to Configuration.setLocale or createConfigurationContext, even though they are the newer ways to set a locale. They depend on API levels I cannot confirm for this project, and they change how resources get refreshed. The task is readability, not a new locale mechanism, so the locale field and updateConfiguration stay as they are.

Some examples show the behaviour is preserved. With a saved code of "zh_tw", both the current lines and the new helper give Locale.TAIWAN. With nothing saved and a system default of zh_CN, the current code assigns zh_CN, checks that "zh" contains "zh", and keeps it. The helper returns the same default locale. With nothing saved and a system default of en_GB, the current code replaces the default with Locale.US, and the helper returns Locale.US too. A saved "fr" still falls into the last case and yields Locale.SIMPLIFIED_CHINESE. That result is odd, but it matches BindingActivity by design, so it stays.

One subtle difference is that getLanguageLocale is now called once instead of up to three times. It probably reads a stored preference and returns the same value on every call within one pass, so one read gives the same answer and avoids any chance of the value changing between the check and the use.

The screens test probably opens ExitActivity directly. A useful test would set each saved language case in turn, open the activity, and check the resulting configuration locale: "zh_tw", "en", an arbitrary code, and an empty value with both a Chinese and a non-Chinese default. It should also check that the dialog is showing after resume with the expected title, that pressing cancel dismisses it without finishing the activity, and that pausing and resuming shows it again.

@@ -34,20 +34,18 @@
     }
     
     private void showTips() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this). 
-            setTitle(getResources().getString(R.string.exitApp)).
-            setMessage(getResources().getString(R.string.exitTip)).
-            setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.exitApp));
+        builder.setMessage(getString(R.string.exitTip));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					ExitMyApplication.getInstance().exit();
 				}
-            }).
-            setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
-				// Empty: the dialog closes on its own and the activity stays, without the prompt
-				// until the next resume.
-				public void onClick(DialogInterface dialog, int which) {				
-				}
-            }).create();
+        });
+        // No listener is needed: the dialog closes on its own and the activity stays, without the
+        // prompt until the next resume.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog alertDialog = builder.create();
         // Touches outside the dialog do not dismiss it, so the user must choose one of the two
         // buttons.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -60,7 +58,7 @@
      */
     @Override
     protected void onResume(){
-    	super.onStart();
+    	super.onResume();
     	showTips();
     }
 
@@ -75,26 +73,26 @@
      */
     public void updateView() {
 		Resources resources = getResources(); // 获得res资源对象
-		Configuration config2 = resources.getConfiguration(); // 获得设置对象
-		if(!"".equals(config.getLanguageLocale()) && config.getLanguageLocale() != null){
-			String languageCode = config.getLanguageLocale();
-			
-			if("zh_tw".equals(languageCode)){
-				config2.locale = Locale.TAIWAN;
-			}else if("en".equals(languageCode)){
-				config2.locale = Locale.US;
-			}else{
-				config2.locale = Locale.SIMPLIFIED_CHINESE;
-			}
-		
-		}else{
-			config2.locale = Locale.getDefault();
-			String lcode = config2.locale.getLanguage();
-			int index = lcode.indexOf("zh");
-			if(index<0){
-				config2.locale = Locale.US;
-			}
+		Configuration configuration = resources.getConfiguration(); // 获得设置对象
+		configuration.locale = resolveLocale(config.getLanguageLocale());
+		resources.updateConfiguration(configuration, null); // 保存设置
+	}
+
+	/**
+	 * Maps a saved language code to a locale. A null or empty code falls back to the system
+	 * default when its language contains "zh", otherwise to Locale.US.
+	 */
+	private Locale resolveLocale(String languageCode) {
+		if(languageCode == null || languageCode.length() == 0){
+			Locale systemLocale = Locale.getDefault();
+			return systemLocale.getLanguage().contains("zh") ? systemLocale : Locale.US;
 		}
-		resources.updateConfiguration(config2, null); // 保存设置
+		if("zh_tw".equals(languageCode)){
+			return Locale.TAIWAN;
+		}
+		if("en".equals(languageCode)){
+			return Locale.US;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
 	}
 }
